The failure tests check that the token is still empty, but the token lives in a shared model singleton that outlives each test. A successful login in an earlier test can therefore leak into later ones, making those checks depend on test order. Every test should start logged out.

`setUp` starts a fresh `LocalBackend` and points `ApiClient` at it, and `tearDown` stops it and clears the base URL. Nothing resets the login state, though. `token()` reads `Model.INSTANCE.getTokenSubject().getValue()`, and `Model.INSTANCE` is a process-wide singleton. The Robolectric sandbox probably keeps it alive across the tests in this class. So after `qrCodeOfTheDomainWithAnAidLogsInAndLeaves` or `knownPinLogsIn` runs, the subject probably still holds a non-empty token. If `qrCodeOfAnotherHostOrWithoutAidIsNotRecognized` or `emptyOrWrongPinIsNotValid` runs after that, its `assertEquals("", token())` fails even though the code under test did nothing wrong. The order in which JUnit runs methods is not something these tests should rely on.

The fix belongs in the fixture rather than in each test. I am adding a small helper next to `token()` that pushes `""` into the token subject, and calling it from `setUp` before the backend starts. Pushing `""` matches what `token()` already documents as the logged-out value and what the failure tests assert. `getValue()` suggests a behavior subject, so `onNext` is the natural way to set it. I am not putting the reset in `tearDown`. Resetting at the start covers the first test too, and it also covers any state another test class might have left behind. I keep the helper separate from `setUp` so its comment can explain why the singleton needs clearing.

Here is an example with `knownPinLogsIn` running first and `emptyOrWrongPinIsNotValid` second. Today the second test sees a non-empty `token()`, so its final `assertEquals("", token())` fails. With the reset in `setUp`, `token()` returns `""` when the second test starts. The wrong PIN leaves it that way, so the check passes in either order. The success tests are unaffected, because they only assert `assertFalse(token().isEmpty())` after their own login.

One edge case is that subscribers to the token subject may react to the `""` emission, for example by clearing stored credentials. That is harmless before any activity is created. I am also updating the comment on `token()` so it says the empty value at the start of a test comes from `setUp`. That way the failure tests' reliance on it is explicit.

@@ -68,6 +68,7 @@
     @Before
     public void setUp() {
         // Port 0 lets the system choose a free port; baseUrl then gives the address for ApiClient.
+        clearToken();
         backend = LocalBackend.start(0);
         ApiClient.setBaseUrl(backend.baseUrl());
     }
@@ -85,8 +86,15 @@
     }
 
     private static String token() {
-        // Empty when no one is logged in, as the failure tests assert.
+        // Empty when no one is logged in, as the failure tests assert; setUp makes sure each test
+        // starts that way.
         return Model.INSTANCE.getTokenSubject().getValue();
+    }
+
+    private static void clearToken() {
+        // Model.INSTANCE outlives a single test, so a login in an earlier test would otherwise
+        // leave its token set and make the failure tests' "" checks depend on test order.
+        Model.INSTANCE.getTokenSubject().onNext("");
     }
 
     private static LoginActivity scan(LoginActivity activity, String url) {
